Strategy codes are kept as raw Integers, and their meanings exist only in the Swagger annotations: state 0/1, fusion weight 0/1/2, send scene 1/2/101, and 0/1 for the yes/no switches. Every caller has to repeat those numbers and remember that the value can be null. Comparing with == or unboxing throws a NullPointerException when the value is null, and comparing two Integer objects with == is fragile. The DTO should give each documented code a name. It should also let callers ask, safely when the value is null, whether a strategy carries a given state, weight or scene. The serialized form must not change.

The class is a plain Serializable bean. Several of its fields are coded Integers: strategyState, statWeight, sendScene, and the switches isPredict, isWeakFilter, isReadLocal and isCrossFeature. Their values are spelled out only in the @ApiModelProperty text and the comments, for example "策略状态 0:停用 1:启用" or "发券场景 1:互动 2:展示 101:双出价". The javadoc on getStrategyState already warns callers to use equals rather than unboxing, and the one on getSendScene says to treat the value as a key. That advice points at a gap: the DTO gives callers nothing that applies it.

As things stand, a caller that wants to know whether a strategy is enabled writes something like getStrategyState() == 1. That unboxes, so it throws a NullPointerException for a strategy whose state was never set. The safe form is Integer.valueOf(1).equals(getStrategyState()), and the caller still has to know that 1 means enabled. Send scene has the same problem with one extra trap. 101 happens to lie inside the Integer cache, so comparing two boxed 101s with == works today, but that is only because of the cache and not because the code is correct.

I want two things. The first is a named int constant for every code the annotations document. The second is a small set of check methods that compare a stored code with an expected one and return false instead of throwing when the stored value is null. The constants are public static final ints. They work with the setters through autoboxing, for example setSendScene(SEND_SCENE_DOUBLE_BID), and they work as arguments to the checks.

The remote service hands strategies across as Map<String, AlgStrategyDTO> from getValidMap, so instances are serialized, probably as JSON, in addition to Java serialization. This shapes the naming. If I added methods such as isEnabled() or getSendSceneName(), JSON mappers would treat them as bean properties and new keys would show up on the wire. I therefore name the checks hasStrategyState(int), hasStatWeight(int) and hasSendScene(int). They take a parameter and use the "has" prefix, so no mapper reads them as accessors. Static fields are not instance state, so neither Java serialization nor JSON output picks up the constants. serialVersionUID stays at 1L, and adding methods and statics does not disturb the stored form.

I considered parameterless predicates such as enabled() or doubleBid(). I chose the generic check-by-code form because a method per meaning would multiply as the annotated code sets grow, while one check per field scales with the field. A single private static helper, codeEquals(Integer, int), holds the null test and the comparison by intValue(), so the three public checks stay one line each and can never disagree on null handling.

I give the four yes/no switches a shared pair of constants, FLAG_NO and FLAG_YES, and leave out per-switch check methods. Four nearly identical methods would add surface for very little gain. Instead, the javadoc above getIsPredict points out that those constants apply to all four switches. isDeleted has no documented code set in its annotation, so I give it no constants and no check. Inventing a meaning for it would go beyond what the file states.

Several comments become inaccurate or incomplete and need updating. The header says the codes' meanings "appear only in the annotations". After the change they are also named constants on the class, so that sentence has to say so. The javadoc on getStrategyState tells callers to use equals; it should now point to hasStrategyState as well. The javadoc on getStatWeight says callers must handle other values and null; it now notes that hasStatWeight returns false in those cases. The javadoc on getSendScene keeps its warning that the codes are sparse keys and mentions hasSendScene.

Here are two examples. Take a strategy whose strategyState was never set, so it is null. Today getStrategyState() == 1 throws a NullPointerException. With the change, hasStrategyState(STRATEGY_STATE_ENABLED) returns false, and so does hasStrategyState(STRATEGY_STATE_DISABLED), which is right because no state was chosen. Now take a strategy with sendScene set to 101. hasSendScene(SEND_SCENE_DOUBLE_BID) is true, while hasSendScene(SEND_SCENE_SHOW) and hasSendScene(SEND_SCENE_INTERACT) are false. If sendScene holds an undocumented value such as 3, hasSendScene returns false for every SEND_SCENE_ constant, which fits the getSendScene note's advice to treat the value as a key to match.

Nothing that exists today changes behaviour. Every getter still returns the raw stored field and every setter still stores what it is given. Values outside the documented sets can still be set, and the checks only report on them. Callers of getValidMap and its fallback get the same map type with the same contents.

There are edge cases to keep in mind. codeEquals compares by intValue() after the null test, so it gives the same answer for cached and uncached Integer instances. Since none of the documented codes is negative or beyond 101, caching would not matter today anyway, but the helper does not depend on it. Passing a constant from the wrong group, such as hasSendScene(STRATEGY_STATE_ENABLED), compiles and simply compares 1 with the stored scene. The group prefixes in the constant names are the only guard against that. Typed enums would be stricter, but they would change the field types and the wire format.

A test should cover each check with a null field, a matching code, a non-matching documented code and an undocumented code. It should also assert that the constants equal the numbers written in the annotations, so the two cannot drift apart. Finally, it should serialize an instance to JSON and confirm that no new property keys appear. That last assertion guards the reason for the "has" naming.

The constants sit directly under serialVersionUID, grouped by field with short javadoc that echoes the annotation text. Each check method sits right after the getter of its field, and the private helper goes at the end of the class. This follows the file's existing order of fields, then getters, then setters, without reshuffling anything.

@@ -4,8 +4,9 @@
  * nest other DTOs. The CTR and CVR sides each hold a list of AlgModelDTO and a single
  * AlgDeepModelDTO, so serializing a strategy also serializes those objects. Every field is set and
  * read through plain accessors with no checks or derived values. Codes such as strategy state,
- * fusion weight and send scene are kept as raw Integers whose meanings appear only in the
- * annotations, and extJson is an unparsed string.
+ * fusion weight and send scene are kept as raw Integers whose meanings appear in the annotations
+ * and as named constants on this class, with null-safe checks alongside their getters; extJson
+ * is an unparsed string.
  */
 package cn.com.talrevex.tuia.nezha.admin.api.dto.alg;
 
@@ -25,6 +26,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 策略状态: 停用 */
+    public static final int STRATEGY_STATE_DISABLED = 0;
+
+    /** 策略状态: 启用 */
+    public static final int STRATEGY_STATE_ENABLED = 1;
+
+    /** 融合权重参数: 策略A */
+    public static final int STAT_WEIGHT_A = 0;
+
+    /** 融合权重参数: 策略B */
+    public static final int STAT_WEIGHT_B = 1;
+
+    /** 融合权重参数: 策略C */
+    public static final int STAT_WEIGHT_C = 2;
+
+    /** 发券场景: 互动 */
+    public static final int SEND_SCENE_INTERACT = 1;
+
+    /** 发券场景: 展示 */
+    public static final int SEND_SCENE_SHOW = 2;
+
+    /** 发券场景: 双出价 */
+    public static final int SEND_SCENE_DOUBLE_BID = 101;
+
+    /** 开关: 否 (isPredict, isWeakFilter, isReadLocal, isCrossFeature) */
+    public static final int FLAG_NO = 0;
+
+    /** 开关: 是 (isPredict, isWeakFilter, isReadLocal, isCrossFeature) */
+    public static final int FLAG_YES = 1;
+
     //ID
     @ApiModelProperty("ID")
     private Long id;
@@ -135,13 +166,21 @@
 
     /**
      * Returns the raw code; by the annotation, 1 means enabled and 0 disabled, and null means no
-     * state was set, so test it with equals rather than by unboxing.
+     * state was set, so test it with hasStrategyState or equals rather than by unboxing.
      */
     public Integer getStrategyState() {
         return strategyState;
     }
 
     /**
+     * Tells whether the stored state equals the given code, such as STRATEGY_STATE_ENABLED;
+     * false when no state is set.
+     */
+    public boolean hasStrategyState(int state) {
+        return codeEquals(strategyState, state);
+    }
+
+    /**
      * Returns the list held by this object, not a copy, so adding or removing models through it
      * changes the strategy; null comes back if no list was set.
      */
@@ -171,16 +210,29 @@
 
     /**
      * Any Integer can be stored here, but only 0, 1 and 2 carry a meaning in the annotation, so
-     * callers that map this code should handle other values and null.
+     * callers that map this code should handle other values and null; hasStatWeight returns
+     * false for both.
      */
     public Integer getStatWeight() {
         return statWeight;
     }
 
+    /**
+     * Tells whether the stored fusion weight equals the given code, such as STAT_WEIGHT_A;
+     * false when no weight is set.
+     */
+    public boolean hasStatWeight(int weight) {
+        return codeEquals(statWeight, weight);
+    }
+
     public String getMaterialType() {
         return materialType;
     }
 
+    /**
+     * The four switches (isPredict, isWeakFilter, isReadLocal, isCrossFeature) share the codes
+     * FLAG_NO and FLAG_YES; null means the switch was not set.
+     */
     public Integer getIsPredict() {
         return isPredict;
     }
@@ -199,13 +251,21 @@
 
     /**
      * Send scene codes are sparse (1, 2, then 101), so treat the value as a key to match, not as
-     * an ordinal or an array index.
+     * an ordinal or an array index; hasSendScene matches it against a SEND_SCENE_ code.
      */
     public Integer getSendScene() {
         return sendScene;
     }
 
     /**
+     * Tells whether the stored send scene equals the given code, such as SEND_SCENE_DOUBLE_BID;
+     * false when no scene is set.
+     */
+    public boolean hasSendScene(int scene) {
+        return codeEquals(sendScene, scene);
+    }
+
+    /**
      * Returned as the raw stored text; nothing here parses or validates it as JSON, so bad content
      * only surfaces where a caller parses it.
      */
@@ -328,4 +388,12 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Compares a stored code by value, so boxed instances never meet ==, and treats null as no
+     * match.
+     */
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
 }
